Tapping either button on the La Rioja legislation screen should give exactly one response: open the chosen page when there is a connection, or show the no-connection notice when there is not. Today the connection is read twice per tap. If it changes between the two reads, a tap can do nothing at all, or open the page and also leave the notice waiting behind it. Tapping repeatedly while offline also stacks identical notices, and a notice that is still up when the screen goes away is left behind. Each tap should decide once, and at most one notice should exist.

Both click listeners in onCreate follow the same shape. They call isOnline(), and if it returns true they build an Intent for EspeciesFechasRioja or LeyCazaRioja and call startActivity. Then, as a separate statement, they call isOnline() again and call dialogo() if that second answer is false. The comment in the first listener already says that every tap calls isOnline twice. That is more than waste. The two answers decide two independent actions, and nothing guarantees that they agree.

isOnline reads getActiveNetworkInfo() and counts a network that is connected or connecting as online. That state really does change on a phone: a Wi-Fi hand-off, leaving coverage, or a connection that is still coming up. Take a tap where the first read finds no active network, so netInfo is null and the result is false, and the second read finds a network that is now connecting, so the result is true. The tap starts no activity, because the first read was false. It shows no dialog either, because !isOnline() is false. The user presses a button and nothing happens. The opposite order is just as possible. The first read is true, so startActivity runs. The network then drops, the second read is false, and dialogo() puts a "C&C Informa:" dialog on LegRioja while the next screen is opening. The user meets that dialog on returning with back, long after it meant anything.

The fix is to read connectivity once per tap and branch on that single value with if/else, so the start and the dialog exclude each other. The two listeners are identical apart from the target class, so I move the decision into one private helper that takes the destination class. Each listener then only names its target. The alternative the code suggests, caching isOnline() in a local boolean inside each listener, would fix the race too. But it would leave two copies of the same branching, and they could drift apart again. A Class<?> parameter is all the helper needs, since the Intent constructor already takes the context and a class. The existing note that no custom transition follows startActivity stays true and moves with the call.

The second part of the same weakness is in dialogo(). It creates a new Dialog on every call and shows it at once. While offline, two quick taps, or one tap on each button, produce two stacked copies of the same message, and the user has to dismiss each one. Since each tap must give one clear response, a tap made while the notice is already up should not add another layer. I keep a single Dialog in a private field, create it lazily with the same layout and title, return early if it is already showing, and otherwise show it again. The comment above it, which now says a fresh Dialog is made per call, would become false, so I rewrite it.

Keeping the dialog in a field also makes the remaining gap easy to close. A Dialog still showing when its activity is destroyed leaks its window. That happens on rotation, for example, which recreates the activity. Today the dialog is a local, so onDestroy has nothing to dismiss. With the field, onDestroy can dismiss the dialog when it exists and is showing, before calling super.onDestroy(). The onKeyDown path does not need to change. Back is normally taken by a showing dialog first, and when back does reach the activity it still sets backButton and calls finish() exactly as it does now.

I leave isOnline itself alone. It is public and its meaning, connected or connecting, is documented in its comment and in the file header, so the "connecting counts as online" rule stays. The title text, the dialogonoconexion layout, the two target activities and the public backButton field all stay as they are. LegAutonomica only starts this class by Intent, and the test suite lists LegRioja.class alongside the other regional screens, so neither depends on anything I touch. The new helper and the dialog field are private.

Edge cases. If dialogo() is called while the dialog exists but was dismissed by the user, isShowing() is false, so the same instance is shown again with its content intact. If the activity is being destroyed, onDestroy dismisses the dialog and the field simply goes away with the activity. I do not null it, because nothing runs afterwards. If the tap finds the device online, no dialog is created at all, so the field stays null and the null check in onDestroy covers that.

Concrete before and after for a tap on leycaza. Suppose the first read finds no network and the second finds a connecting one. Today the result is no activity and no dialog. With one read, false leads to the else branch, and the dialog shows. Suppose instead the device is offline and the user taps especiesfechas twice quickly. Today two Dialog objects are shown, one on top of the other. With the change, the first tap creates and shows the dialog. The second finds mensajerror.isShowing() true and returns, so one dialog is visible.

A test should pin down the exclusivity. With a ConnectivityManager stub that returns different answers on successive calls, a click should start the target activity or show the dialog, never both and never neither. With the stub reporting offline, two clicks should leave exactly one showing dialog. After the activity is destroyed while offline, no dialog window should remain attached. The existing LegislacionTest only enumerates the classes, so these would be new cases. They would probably need a Robolectric-style shadow for the connectivity service.

The remaining question is whether the second read was ever intended, for example as a way to show the dialog when the started activity fails to launch. It cannot serve that purpose, because startActivity does not change connectivity, so a single read loses nothing.

The comment about isOnline being called twice goes away with the code it describes. The first listener keeps its transition note next to the helper call, and dialogo gets an accurate comment about keeping one dialog.

@@ -21,6 +21,7 @@
 public class LegRioja extends Activity {
 
 	public boolean backButton = false;
+	private Dialog mensajerror;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,28 +33,17 @@
 		Button especiesfechas = (Button)findViewById(R.id.especiesfechas);				
 		especiesfechas.setTypeface(Hueca);
 		especiesfechas.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {	if (isOnline()){
-				Intent intent = new Intent (LegRioja.this, EspeciesFechasRioja.class);
-				// No custom transition is set after startActivity.
-				startActivity(intent);}
-			// Connectivity is checked a second time, so every tap calls isOnline twice.
-			if (!isOnline())
-		    	{
-		    	dialogo();
-		    	}
+		public void onClick(View v) {
+			// No custom transition is set after startActivity.
+			abrir(EspeciesFechasRioja.class);
 	  }
 	});
 	
 		Button leycaza = (Button)findViewById(R.id.leycaza);				
 		leycaza.setTypeface(Hueca);
 		leycaza.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {	if (isOnline()){
-				Intent intent = new Intent (LegRioja.this, LeyCazaRioja.class);
-				startActivity(intent);}
-			if (!isOnline())
-		    	{
-		    	dialogo();
-		    	}
+		public void onClick(View v) {
+			abrir(LeyCazaRioja.class);
 	  }
 	});
 	
@@ -62,6 +52,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (mensajerror != null && mensajerror.isShowing()) {
+			mensajerror.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -81,12 +75,29 @@
 	  }
 	
 
+	private void abrir(Class<?> destino)
+	{
+	 // Connectivity is read once per tap, so a tap either starts the activity or shows the dialog.
+	 if (isOnline()){
+	  Intent intent = new Intent (LegRioja.this, destino);
+	  startActivity(intent);
+	 } else {
+	  dialogo();
+	 }
+	}
+	
+
 	private void dialogo()
 	{
-	 // A fresh Dialog per call, shown immediately with the fixed title.
-	 final Dialog mensajerror = new Dialog (LegRioja.this);
-	 mensajerror.setContentView(R.layout.dialogonoconexion);
-	 mensajerror.setTitle("C&C Informa:");
+	 // One Dialog is kept with the fixed title; taps while it is showing do not stack copies.
+	 if (mensajerror != null && mensajerror.isShowing()) {
+	  return;
+	 }
+	 if (mensajerror == null) {
+	  mensajerror = new Dialog (LegRioja.this);
+	  mensajerror.setContentView(R.layout.dialogonoconexion);
+	  mensajerror.setTitle("C&C Informa:");
+	 }
 	 mensajerror.show();
 	}
 
